An app cell identifies its app only when everything goes well. If the icon fails to load, the cell shows a bare line of white text that is easy to miss among the icon tiles. If the app has an icon but no name, the cell stays empty. Where the icon does load, a screen reader gets an empty description. Every cell should identify its app as well as its data allows. A failed icon should leave a recognisable tile with the app's initial above its name, a nameless app should still show its icon, and a loaded icon should be announced by name.

The cell has two pieces of content today. An AsyncImage loads app?.iconPath, and a Text shows app?.name once isTitle becomes true, which the comments describe as the case where the icon failed to load. Each piece loses the app's identity in some situation, and the causes are all in this composable.

The first cause is the condition around the image. The AsyncImage sits inside app?.name?.let, although the block never uses the name, and the comment there admits as much. An app with a null name and a perfectly good iconPath therefore gets no image. Because nothing is loaded, IconStateListener presumably never reports a failure either, so no text appears and the cell is blank.

The second cause is the contentDescription, which is the empty string for every app. A user who relies on a screen reader gets nothing useful from a correctly loaded icon, while a sighted user recognises it at once. The name is available in the same function, so the image should carry it.

The third problem is how weak the fallback is. It is a single 16.sp line in Color.White with no shape behind it. In a grid of filled icon tiles that reads as a gap rather than an app. A round badge with the app's initial above the name gives the eye something of icon weight, and it needs no data beyond the name we already have.

Both the description and the tile need the name in readable form. The present Text passes it through Html.fromHtml, so names may contain markup or entities, and a screen reader should not be handed the raw string. I decode it once into title, remembered by app?.name, and trim it. A null name becomes an empty title, which gives the rest of the function a single value to test.

I then compose the image whenever app is not null. This widening has a consequence. A nameless app can now fail to load its icon, and isTitle can become true with no name to show. The present Text would pass null to Html.fromHtml in that state, so the fallback must also require a non-empty title. In that one case the cell stays blank, because neither the icon nor the name is usable, and I prefer that to inventing a label.

For the layout, I considered giving the badge its own reference and joining it to the name with constraints. ConstrainToParent is already applied to the name, and it probably positions that element against the parent vertically as well, so a chain between the badge and the name would compete with it. Wrapping both in a Column is simpler. The Column takes over the modifier the Text has now, including fillMaxWidth, the 8.dp horizontal padding and constrainAs(tv, ConstrainToParent), and the tile as a whole is placed by the same rule.

Moving the tile into its own composable needs some care. Compose can skip a child composable when its parameters have not changed, whereas invoke resets the scope each time it runs. Constraint declarations should therefore stay in invoke, next to that reset. I build the modifier there and pass it in, so the tile never touches the scope and the capture in SideEffect still follows everything declared in that pass.

Cells may be low, and the name matters more than the badge. In a Column, weighted children are measured after unweighted ones, so giving the badge a weight with fill = false lets the name take its height first. The badge then uses up to 36.dp of what is left and shrinks when there is less. This relies on the cell having a bounded height, which is probably true given that the image uses fillMaxSize, but it is worth checking in the grid.

Screen reader output must not repeat itself. Once the tile is visible, its Text already announces the name, so the image drops its description while isTitle is true. The badge letter is decoration, and hearing a lone letter before the name would be noise, so I clear its semantics. The initial is the first letter or digit in title, converted to upper case. A name made only of symbols has none, and then the tile shows the name without a badge.

Take an app named "News &amp; Weather" whose icon fails. Under the present lines the cell shows only the text "News & Weather". Under the new lines it shows a badge with "N" above that same text, and if the icon loads instead, the image is described as "News & Weather" rather than by an empty string. Now take an app with a null name and the iconPath "/icons/42.png". The present lines compose neither image nor text. The new lines compose the image, with a null description because title is empty.

A Compose test should pin down those two apps, plus a nameless app whose icon fails, which must compose without crashing and show no tile. It should check that "4K Player" yields the initial "4", that "<b>cinema</b>" yields "C" above "cinema", and that the name is exposed to accessibility exactly once both before and after a failure. I would also check a low cell by eye, because the shrinking badge is a visual judgement. The name's colour, size, weight, font and alignment carry over unchanged, so only the badge is new to look at.

@@ -1,26 +1,34 @@
 /*
  * Builds the content of one app cell inside a constraint layout. It signals the measure policy
- * through the tracker state and then resets the scope's references. It shows the app icon and
- * falls back to the app's name when the icon fails to load. After each composition it captures the
+ * through the tracker state and then resets the scope's references. It shows the app icon, which
+ * is described by the app's name for accessibility services. When the icon fails to load, it falls
+ * back to a tile with the app's initial above its name. After each composition it captures the
  * declared constraints.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
 import android.text.Html
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -68,32 +76,32 @@
         val isTitle = remember {
             mutableStateOf(false)
         }
-        // The image is composed only when the app has a non-null name, even though it loads the
-        // icon path.
-        app?.name?.let {
+        // The image description and the fallback tile share the decoded name. It is empty when the
+        // app has no name.
+        val title = remember(app?.name) {
+            Html.fromHtml(app?.name.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString().trim()
+        }
+        // The image is composed for every app, so an icon is shown even without a name. The name
+        // describes the image until the fallback tile shows it as text.
+        if (app != null) {
             AsyncImage(
-                model = app?.iconPath,
-                contentDescription = "",
+                model = app.iconPath,
+                contentDescription = title.takeUnless { it.isEmpty() || isTitle.value },
                 modifier = Modifier.fillMaxSize(),
                 onState = remember { IconStateListener(isTitle) },
                 contentScale = ContentScale.FillBounds
             )
         }
-        // The name is shown only when the icon failed to load
-        if (isTitle.value) {
-            Text(
+        // The tile is shown only when the icon failed to load and there is a name to build it from
+        if (isTitle.value && title.isNotEmpty()) {
+            FallbackTile(
+                title = title,
                 modifier = with(scope) {
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp)
                         .constrainAs(tv, ConstrainToParent)
-                },
-                text = Html.fromHtml(app?.name, Html.FROM_HTML_MODE_LEGACY).toString(),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = FontFamily(Font(R.font.sf_pro)),
-                textAlign = TextAlign.Center
+                }
             )
         }
 
@@ -101,4 +109,42 @@
         // declared in that pass.
         SideEffect(ConstraintSetCapture(scope, start, end, channel))
     }
+
+    // The constraints come in through the modifier, because they have to be declared in invoke,
+    // which resets the scope. This composable may be skipped when invoke runs again.
+    @Composable
+    private fun FallbackTile(title: String, modifier: Modifier) {
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        val sfPro = FontFamily(Font(R.font.sf_pro))
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            if (initial != null) {
+                // The weight lets the name be measured first, so the badge shrinks in a low cell.
+                // The badge only repeats the name, so it is hidden from accessibility services.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 4.dp)
+                        .size(36.dp)
+                        .background(Color.White.copy(alpha = 0.2f), CircleShape)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initial,
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontFamily = sfPro
+                    )
+                }
+            }
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = sfPro,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
